The notifications list stops paging, or shows duplicate rows, whenever some notifications in the database cannot be displayed. An example is a message whose author has no photo. The page offset for the next query is taken from the number of rows on screen, not from how many database rows were actually read. A first page that loses a few rows never loads more. A later page re-reads rows that are already shown. Each load should fill a whole page of new rows where the data allows, continue exactly where the last read stopped, never show a notification twice, and stop asking once the table is exhausted.

Today reload takes its database offset from notificationList.t.b, the number of rows currently in the list. It asks for pageSize rows at that offset, turns each result into a Notification in pendingItems, and hands each to addItem. addItem quietly drops anything isDisplayable rejects. That covers MESSAGE, VIEW and INTEREST rows whose author is missing, has no photos or has an empty first name. It also covers image notifications with no matching picture entry. The list therefore holds fewer rows than the query returned, while the offset for the next page is computed as if every returned row became a row.

The consequences follow directly from update. Paging only starts when sizeChild >= pageSize. Take a first page of 14 database rows where 3 are MESSAGE rows without photos. The list ends up with 11 rows, and 11 >= 14 is false. No further page is ever requested, however far the user scrolls, even if hundreds of displayable notifications sit behind them. The user sees 11 notifications and nothing more.

The second failure needs no stalled first page. Page one has 14 good rows, so 14 rows show. Page two is read at offset 14 and has 2 undisplayable rows, so the list reaches 26. The next approach to the end passes 26 as the offset, but the database has already delivered rows 0 to 27. Rows 26 and 27 come back a second time. They were displayable in page two, so they get appended again as duplicates. The countUnhandled check does not help. If the table holds 28 unhandled rows, 26 < 28 is true, so that tail gets read again. That approach to the end re-reads the tail and appends it again.

The root cause is that one number serves two meanings: rows shown and database rows consumed. I want them kept apart. A new counter, fetchedCount, records how many database rows reload has consumed, displayable or not. It becomes the second argument to argsOf2. The first argument was written as skip + pageSize - skip, which is just pageSize, so I pass pageSize directly and fix the comment to say so.

Keeping the offset right is not enough for the first failure. A page that loses rows to isDisplayable would still leave the list short of pageSize. The user would then have to scroll again to fill the gap. So reload keeps reading pages until pageSize new rows have been added or the table runs out. To know when it has run out, any query that returns fewer than pageSize rows sets a second field, endReached. The loop is bounded. Each pass either advances fetchedCount by a full pageSize or sets endReached, so it cannot spin. In the worst case it reads through every undisplayable row in the table, which is the same work the user would otherwise never get past.

To make the loop readable, I pull the query-and-parse part of reload into its own private method, readPage. It fills pendingItems from one query at a given offset and returns how many rows the cursor gave. The column reads, the author lookup and the Notification construction stay exactly as they are. The local boolean read already exists inside that loop, so the counter gets a different name, rowsRead. addItem changes from void to boolean, returning true only when a row was actually created. That lets reload count added rows instead of returned ones. addItem is private, and updateItem simply ignores the result, so nothing else changes for it.

With endReached available, the gate in update becomes !endReached instead of sizeChild >= pageSize. The old check was really a proxy for "the last load was full". After reload(true), either pageSize rows were added or endReached is set, so the new gate lets paging continue only when there may be more. I keep the countUnhandled comparison as a cheap extra guard, now comparing fetchedCount against it instead of the row count. The nearBottom latch and its reset branch stay as they are, so one approach still triggers at most one reload call. That call may now run several queries to fill its page.

A full reload, reload(true), clears the list and also resets fetchedCount to 0 and endReached to false. refresh on an inactive page only sets loaded to false, and the next activation in update calls reload(true). So the counters are reset on that path as well, with no change to refresh.

Live changes complicate the offset. removeItem takes a row out of the list. The removal usually comes after game.startup.removeNotification, which probably marks the row handled in the database. If so, the unhandled result set shrinks by one, and an unchanged offset would skip one row that was never shown. If the removal does not touch the database, the offset stays correct. I cannot make both cases exact from here, so I choose the error that is harmless. removeItem lowers fetchedCount by one, clamped at 0, which errs toward re-reading a row rather than skipping one. Notifications inserted live through updateItem are left out of fetchedCount for the same reason. If they sort early in the query order, the next page overlaps by one.

Overlap is only harmless if duplicates are filtered. So the append loop in reload skips any notification whose kind and entity id already match a row in the list. That lookup is the loop removeItem already performs. I lift it into a findRow helper that returns the first matching row or null, and removeItem now uses it. Its behaviour is unchanged: the first row matching both kind and entity id is removed, and nothing happens without a match. The only addition is the offset adjustment. Duplicate detection also catches the old re-read case if it ever recurs. One caveat: if a removal probably did not mark the row handled, the decrement can bring that notification back on the next page. A full reload would show it anyway, so that stays consistent with the database.

One guard matters for the loop. reload can run while loaded is false, for example from refresh while the page is moving before update has set the flag. In that state addItem returns false for everything, so added would stay 0. The loop would then read the whole table. After one pass, reload now stops if loaded is false. That matches today's single query in that state.

Running the two examples again under the new lines shows the fix. With 3 bad rows in the first 14, the first pass adds 11 rows and sets fetchedCount to 14. The second pass reads at offset 14, tops the list up to 14 or more added rows, and sets fetchedCount to 28. With 14 good rows followed by a page with 2 bad ones, the second load reads at 14 and then at 28 to make up the shortfall. The next request starts at the true consumed count rather than 26. No row is fetched twice, and even if one were, findRow would skip it.

The file's header comment said rows are read fourteen at a time, and the reload javadoc said a false argument appends the page after the rows shown. Both become false, so I rewrite them. The addItem and removeItem javadocs gain a sentence each, for the return value and for the offset. A test should pin down several cases. With a data set where the first page contains undisplayable rows, a second page still loads. Scrolling repeatedly over a table with undisplayable rows never produces two rows with the same kind and entity id. A short final page stops further queries until the next full reload. Removing a row and then paging neither duplicates nor skips a displayable notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a notifications page inside a sliding pager: a fixed header with a title and a clear-all
  * button sits over a scrolling list of notification rows. Unhandled notifications are read from
- * the database fourteen at a time, first when the page becomes active and again each time the list
- * is scrolled near its end. Later updates and removals are then applied to the rows in place. The
+ * the database in pages of fourteen rows, topping up until fourteen new rows are shown or the
+ * table runs out, first when the page becomes active and again each time the list is scrolled near
+ * its end. The database offset is tracked apart from the row count, since rows that cannot be
+ * displayed are read but never shown. Later updates and removals are then applied to the rows in
+ * place. The
  * `loaded` flag gates every list change until the first load, `wasActive` detects the moment the
  * page turns active, and `nearBottom` latches so each approach to the end asks for at most one
  * page. Row taps come back through handleAction, which routes to other screens by notification
@@ -98,6 +101,18 @@
      * activation.
      */
     private boolean loaded = false;
+    /**
+     * Database rows consumed so far by reload, displayable or not. It is the offset for the next
+     * page, so rows that isDisplayable drops are not read again. removeItem lowers it by one per
+     * removed row, erring toward re-reading a row, which the duplicate check in reload skips,
+     * rather than skipping one.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Set once a query returns fewer than pageSize rows; update then stops asking for pages until
+     * the next full reload clears it.
+     */
+    private boolean endReached = false;
 
     /**
      * Besides passing the params up, stores the dark-outline circled-image shader style in slot 1
@@ -409,16 +424,17 @@
     }
 
     /**
-     * With true, clears the list and reads from offset 0; with false, appends the page after the
-     * rows already shown. Either way it asks for pageSize rows.
+     * With true, clears the list and reads from offset 0; with false, continues from the database
+     * offset where the last page stopped. Either way it keeps reading pages of pageSize rows until
+     * pageSize new rows have been added or a short page shows the table has run out.
      */
     private void reload(boolean includeReadForward) {
-        int skip = notificationList.t.b;
         notificationList.y.f_3 = false;
 
         if (includeReadForward) {
             notificationList.g();
-            skip = 0;
+            fetchedCount = 0;
+            endReached = false;
         }
 
         pendingItems.d();
@@ -428,12 +444,43 @@
         NotificationTable notifications = game.serviceLocator.database.analyticsStore.metaDao;
         notifications.countUnhandled();
 
+        int added = 0;
+        while (added < pageSize && !endReached) {
+            int rowsRead = readPage(notifications, fetchedCount);
+            fetchedCount += rowsRead;
+            if (rowsRead < pageSize) endReached = true;
+
+            Notification[] items = pendingItems.a;
+            int size = pendingItems.b;
+
+            // Rows are appended in the order the query returned them, not placed by badge count.
+            // A notification already on the list, such as one re-read after a removal, is skipped.
+            for (int i = 0; i < size; i++) {
+                Notification item = items[i];
+                if (findRow(item.entityId, item.kind) != null) continue;
+                if (addItem(item, true, true)) added++;
+            }
+
+            pendingItems.d();
+            // Before the first load addItem adds nothing, so one pass is enough.
+            if (!loaded) break;
+        }
+    }
+
+    /**
+     * Reads one page of up to pageSize unhandled rows starting at the given database offset into
+     * pendingItems and returns how many rows the query gave, displayable or not.
+     */
+    private int readPage(NotificationTable notifications, int skip) {
+        pendingItems.d();
+
         long queryStart = System.currentTimeMillis();
-        // The first argument simplifies to pageSize and the second is the skip, so with 14 rows
-        // already shown the arguments are (14, 14).
+        // The first argument is the page size and the second the database offset, so with 14 rows
+        // already consumed the arguments are (14, 14).
         com.badlogic.gdx.g.b query = Database.rawQuery(notifications.unhandledListStatement,
-                ArgArrays.argsOf2(skip + pageSize - skip, skip));
+                ArgArrays.argsOf2(pageSize, skip));
         notifications.database.userDao.prefetch(query.b());
+        int rowsRead = 0;
 
         while (query.a()) {
             // Column layout: 0 user id, 1 kind ordinal, 2 entity id, 3 chat time (read for MESSAGE
@@ -458,20 +505,12 @@
             Notification notification = new Notification(entityId, kind, author, chatTime, time, read, priority);
             notification.priority = badgeCount;
             pendingItems.a(notification);
+            rowsRead++;
         }
 
         query.c();
-
-        Notification[] items = pendingItems.a;
-        int size = pendingItems.b;
         queryStart = System.currentTimeMillis();
-
-        // Rows are appended in the order the query returned them, not placed by badge count.
-        for (int i = 0; i < size; i++) {
-            addItem(items[i], true, true);
-        }
-
-        pendingItems.d();
+        return rowsRead;
     }
 
     private NotificationRow createRow(Notification notification) {
@@ -514,11 +553,12 @@
     /**
      * Does nothing before loading or for items isDisplayable rejects. An appended row goes to the
      * end; any other row goes at findInsertIndex so badge counts stay in descending order. The
-     * list's f_3 is set only when showAnimation is false and the page is moving.
-     */
-    private void addItem(Notification notification, boolean append, boolean showAnimation) {
-        if (!loaded) return;
-        if (!isDisplayable(notification)) return;
+     * list's f_3 is set only when showAnimation is false and the page is moving. Returns whether a
+     * row was added.
+     */
+    private boolean addItem(Notification notification, boolean append, boolean showAnimation) {
+        if (!loaded) return false;
+        if (!isDisplayable(notification)) return false;
         boolean showAnim = !showAnimation;
         notificationList.y.f_3 = showAnim && isMoving();
         NotificationRow row = createRow(notification);
@@ -529,6 +569,8 @@
             int index = findInsertIndex(notification.badgeCount);
             notificationList.a(index, row);
         }
+
+        return true;
     }
 
     /**
@@ -583,24 +625,35 @@
     }
 
     /**
+     * Returns the first row whose notification matches both kind and entity id, or null.
+     */
+    private NotificationRow findRow(long entityId, NotificationType kind) {
+        com.badlogic.gdx.f.a.b_2[] rowList = notificationList.t.a;
+        int rowCount = notificationList.t.b;
+
+        for (int i = 0; i < rowCount; i++) {
+            NotificationRow row = (NotificationRow) rowList[i];
+            Notification item = row.item;
+            if (item.kind == kind && item.entityId == entityId) return row;
+        }
+
+        return null;
+    }
+
+    /**
      * Removes only the first row matching both kind and entity id; with no match nothing changes.
-     * The animated flag affects nothing here except the list's f_3.
+     * A removal also lowers the database offset by one. The animated flag affects nothing here
+     * except the list's f_3.
      */
     public void removeItem(long entityId, NotificationType kind, boolean animated) {
         if (!loaded) return;
         boolean removeNow = !animated;
         notificationList.y.f_3 = removeNow && isMoving();
 
-        com.badlogic.gdx.f.a.b_2[] rowList = notificationList.t.a;
-        int rowCount = notificationList.t.b;
-
-        for (int i = 0; i < rowCount; i++) {
-            NotificationRow row = (NotificationRow) rowList[i];
-            Notification item = row.item;
-            if (item.kind != kind || item.entityId != entityId) continue;
-            notificationList.d(row);
-            return;
-        }
+        NotificationRow row = findRow(entityId, kind);
+        if (row == null) return;
+        notificationList.d(row);
+        fetchedCount = Math.max(fetchedCount - 1, 0);
     }
 
     /**
@@ -614,7 +667,8 @@
 
     /**
      * Loads lazily: the first active frame after build, or after refresh has cleared loaded,
-     * triggers a full reload. Later frames request the next page once the end is near.
+     * triggers a full reload. Later frames request the next page once the end is near, until a
+     * short page has shown the table is exhausted.
      */
     @Override
     public void update(float pixels) {
@@ -637,12 +691,11 @@
         float distanceFromEnd = scroller.C.k_2
                 - (scroller.M + ScreenScale.scaledWidth - Sizes.portraitWidth);
 
-        int sizeChild = notificationList.t.b;
-
-        // Load the next page once the list is scrolled close to its end
-        if (sizeChild >= pageSize && distanceFromEnd < 400.0F && !nearBottom) {
+        // Load the next page once the list is scrolled close to its end, unless the last query
+        // already came back short
+        if (!endReached && distanceFromEnd < 400.0F && !nearBottom) {
             nearBottom = true;
-            if (sizeChild < game.serviceLocator.database.analyticsStore.metaDao.countUnhandled()) {
+            if (fetchedCount < game.serviceLocator.database.analyticsStore.metaDao.countUnhandled()) {
                 reload(false);
             }
         } else if (distanceFromEnd > 400.0F && nearBottom) {
